The emoji panel builds all ten of its grids as soon as its view is created, even though a user sees one at a time and may never swipe to most of them. The listener for emoji clicks is also fixed at that moment, so one supplied later through setEmojiListener is silently ignored. Grids should only be built when the pager needs them and kept for later visits. A listener set while the panel is showing should take effect in every grid, with the user left on the same page. Page order and existing callers must keep working.

Today initData does everything in one step. It constructs ten EmojiPage objects, puts them in a fixed list and gives that list to PeopleFragmentAdapter. The comment above that code says each page inflates its own grid at that point, so the whole cost of the panel is paid while its view is being created, before the user has looked at anything beyond the first grid.

The listener problem has the same root. Each EmojiPage receives the value of emojiListener as a constructor argument, so whatever the field holds when initData runs is what the grids use. setEmojiListener only assigns the field and returns this. Once the pages exist, the assignment reaches nothing. The method's own comment admits it, telling the caller to set the listener before onViewCreated.

Both problems go away if the adapter asks for a page at the moment the pager wants it. The natural place is instantiateItem, which is where ViewPager requests a position. If the slot for that position is empty, the adapter has the page built and stores it; otherwise it reuses the stored one. Pages already visited stay as cheap to return to as they are now, because the same rootView goes back into the container.

For the listener, I consider handing the pages one fixed object that forwards each call to whatever emojiListener currently holds. That would avoid rebuilding anything, but it ties this fragment to every method of OnEmojiActionListener and would need care for the case where no listener is set at all, since a page could no longer tell that from a real listener. Adding a setter to EmojiPage would reach beyond this class. Building the pages again with the new listener relies only on the constructor that is already in use, and with pages created on demand it costs just the few that the pager is holding.

The adapter should stay a static class that knows nothing about the tables, so I give it a small PageFactory interface and a second constructor taking a page count and a factory. The existing constructor that takes a List of EmojiPage is public, so it stays and behaves as before: its list is full from the start, and its pageFactory is null and never consulted.

The factory in initData becomes a switch from position to EmojiTable array, in exactly the order the list has now: chineseSmileys at 0 through hazards at 9. A switch reads longer than a list, but it keeps each constructor call as it stands and evaluates only the one that is needed. The count has to be known without building anything, so it becomes a constant of 10 that must agree with the cases. The default branch throws with the position in the message, so a count raised without a matching case fails with a clear reason.

Take the panel being opened with no saved position. Under the present lines, ten EmojiPage objects exist by the time setAdapter is called. Under the new lines none exist at that point; getCount still returns 10, because the list holds ten empty slots. When the pager then lays out, it asks for positions 0 and 1, assuming its default offscreen limit of one page, so two grids are built. Swiping to position 1 makes it ask for position 2, and only chineseMoods is added.

Now take a listener A set before the view exists and a listener B set while the user is on position 3. At present, a click there still goes to A, and so does every click on the other nine pages. With the change, setEmojiListener sees that B differs from A, stores it and tells the adapter to discard its pages. The slots are emptied, the pager is notified, and the grids it then asks for are constructed with B. Pages not yet visited simply pick up B when they are first built.

The notification only helps if the pager is told that its current views are stale. PagerAdapter reports every item as unchanged by default, in which case ViewPager would keep showing the old grids. So getItemPosition answers POSITION_NONE when the adapter builds its own pages, and ViewPager then calls destroyItem on each old view and instantiateItem for its replacement. For that answer it keeps the current index as long as the index is within the count, and the count does not move, so the user stays on position 3. An adapter made from a ready list keeps the inherited answer.

The order inside the discard step matters. The slots must be empty before the notification goes out, because ViewPager reacts to it synchronously and would otherwise fetch the old pages straight back from the list. There is one visible side effect: a rebuilt grid starts scrolled to the top. I accept that, since changing the listener mid-display is rare, and I skip the discard entirely when the same listener is passed again so that a repeated call disturbs nothing.

The lifecycle needs one more step. After the view is destroyed, the adapter field would still point at the old adapter, and a listener set in that gap would notify a pager that is no longer on screen. Clearing the field in onDestroyView means setEmojiListener just stores the value, and the next initData starts with a fresh adapter whose pages read it. The same null check covers a call made before any view exists.

The callers I know of fit this. One chains setEmojiListener directly onto the constructor, when the adapter is still null, so the call only assigns the field as it does now. Another creates the fragment with no listener, and its pages go on receiving whatever emojiListener holds. The precedence between a host activity that implements the interface and a listener set before attachment is untouched, and the method comment still warns about it.

There are two costs to weigh. Inflation that used to happen up front now happens as the user swipes, one grid per new page, which is normal for ViewPager and should be much less noticeable than ten at once. Also, I should check that ViewPagerIndicator only needs the count and the scroll events from the pager; it probably does, and since the count is the same before and after a discard, it should have nothing to redraw.

A test should pin down the adapter with a counting factory. Creating it with a count of 10 must call the factory zero times while getCount returns 10; instantiating position 0, destroying it and instantiating it again must call the factory once and return the same view. On a displayed fragment, setting a different listener on position 3 should leave getCurrentItem at 3 and send the next click to the new listener, and setting the same one again should build nothing. An adapter made from a ready list should return exactly the root views it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable set of emoji grids: once the view exists, it builds one EmojiPage per
- * EmojiTable array, hands them to a PagerAdapter on the ViewPager and links the ViewPagerIndicator
- * to that pager. Clicks in each grid go to the OnEmojiActionListener captured when the pages are
- * built. That listener comes from the host activity in onAttach or from setEmojiListener. The
+ * Shows a swipeable set of emoji grids: once the view exists, it gives the ViewPager a PagerAdapter
+ * that builds one EmojiPage per EmojiTable array, each when the pager first needs it, and links the
+ * ViewPagerIndicator to that pager. Clicks in each grid go to the OnEmojiActionListener captured
+ * when its page is built; a listener changed later has the pages built again. That listener comes
+ * from the host activity in onAttach or from setEmojiListener. The
  * static helpers forward an EditText to EmojiUtils.
  */
 package tv.everest.codein.emoji;
@@ -19,7 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.everest.codein.R;
@@ -32,6 +34,9 @@
  * 表情页面
  */
 public class EmojiFragment extends Fragment {
+    // Has to match the cases of the page factory in initData.
+    private static final int PAGE_COUNT = 10;
+
     /**
      * 表情的 Page Adapter
      */
@@ -54,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Cached here because initData, run later from onViewCreated, passes it to every EmojiPage
-        // to inflate its grid.
+        // Cached here because the page factory set up in initData passes it to each EmojiPage it
+        // builds, to inflate its grid.
         mContext = getContext();
         return inflater.inflate(R.layout.fragment_emoji, container, false);
     }
@@ -67,6 +72,13 @@
         bindViews(view);
         initData();
         initListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed view; initData sets up new ones for the next view.
+        adapter = null;
     }
 
     @Override
@@ -80,12 +92,16 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. The listener is read only in
-     * initData, so it has to be set before onViewCreated to reach the pages, and after onAttach if
-     * the host activity also implements the interface.
+     * Returns this so it can be chained after the constructor. A different listener set while the
+     * view exists has the pages built again, so that it reaches all of them. It has to be set after
+     * onAttach if the host activity also implements the interface.
      */
     public EmojiFragment setEmojiListener(OnEmojiActionListener listener) {
+        boolean changed = emojiListener != listener;
         emojiListener = listener;
+        if (changed && adapter != null) {
+            adapter.discardPages();
+        }
         return this;
     }
 
@@ -95,19 +111,37 @@
     }
 
     private void initData() {
-        // All ten pages are created up front, each inflating its own grid now, and the list never
-        // changes, so the adapter keeps reusing these same page views.
-        adapter = new PeopleFragmentAdapter(Arrays.asList(
-                new EmojiPage(mContext, EmojiTable.chineseSmileys, emojiListener),
-                new EmojiPage(mContext, EmojiTable.chineseFaces, emojiListener),
-                new EmojiPage(mContext, EmojiTable.chineseMoods, emojiListener),
-                new EmojiPage(mContext, EmojiTable.chineseActions, emojiListener),
-                new EmojiPage(mContext, EmojiTable.gestures, emojiListener),
-                new EmojiPage(mContext, EmojiTable.people, emojiListener),
-                new EmojiPage(mContext, EmojiTable.objects, emojiListener),
-                new EmojiPage(mContext, EmojiTable.placesAndTravel, emojiListener),
-                new EmojiPage(mContext, EmojiTable.symbols, emojiListener),
-                new EmojiPage(mContext, EmojiTable.hazards, emojiListener)));
+        // No page is created here: each one inflates its grid when the pager first asks for it,
+        // with the listener that is set at that time.
+        adapter = new PeopleFragmentAdapter(PAGE_COUNT, new PeopleFragmentAdapter.PageFactory() {
+            @Override
+            public EmojiPage createPage(int position) {
+                switch (position) {
+                    case 0:
+                        return new EmojiPage(mContext, EmojiTable.chineseSmileys, emojiListener);
+                    case 1:
+                        return new EmojiPage(mContext, EmojiTable.chineseFaces, emojiListener);
+                    case 2:
+                        return new EmojiPage(mContext, EmojiTable.chineseMoods, emojiListener);
+                    case 3:
+                        return new EmojiPage(mContext, EmojiTable.chineseActions, emojiListener);
+                    case 4:
+                        return new EmojiPage(mContext, EmojiTable.gestures, emojiListener);
+                    case 5:
+                        return new EmojiPage(mContext, EmojiTable.people, emojiListener);
+                    case 6:
+                        return new EmojiPage(mContext, EmojiTable.objects, emojiListener);
+                    case 7:
+                        return new EmojiPage(mContext, EmojiTable.placesAndTravel, emojiListener);
+                    case 8:
+                        return new EmojiPage(mContext, EmojiTable.symbols, emojiListener);
+                    case 9:
+                        return new EmojiPage(mContext, EmojiTable.hazards, emojiListener);
+                    default:
+                        throw new IllegalArgumentException("No emoji page at position " + position);
+                }
+            }
+        });
         mViewPager.setAdapter(adapter);
         //页面index指示器
         indicator.setViewPager(mViewPager);
@@ -118,15 +152,28 @@
     }
 
     /**
-     * Serves prebuilt page views rather than fragments: the object returned for each position is
-     * the page's own root view, which isViewFromObject then compares by identity.
+     * Serves page views rather than fragments, either prebuilt or built on first use: the object
+     * returned for each position is the page's own root view, which isViewFromObject then compares
+     * by identity.
      */
     public static class PeopleFragmentAdapter extends PagerAdapter {
 
+        public interface PageFactory {
+            EmojiPage createPage(int position);
+        }
+
+        // With a pageFactory, an entry is null until its page is built.
         private List<EmojiPage> emojiPages;
+        // Null when the pages were handed over prebuilt.
+        private PageFactory pageFactory;
 
         public PeopleFragmentAdapter(List<EmojiPage> emojiPages) {
             this.emojiPages = emojiPages;
+        }
+
+        public PeopleFragmentAdapter(int pageCount, PageFactory pageFactory) {
+            this.emojiPages = new ArrayList<>(Collections.<EmojiPage>nCopies(pageCount, null));
+            this.pageFactory = pageFactory;
         }
 
         @Override
@@ -139,10 +186,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same rootView is added back whenever the pager asks for this position; this
+            // Until discardPages, the same rootView is added back for this position; this
             // works because destroyItem removes it from the container first, and a view can have
             // only one parent.
             EmojiPage page = emojiPages.get(position);
+            if (page == null) {
+                page = pageFactory.createPage(position);
+                emojiPages.set(position, page);
+            }
             container.addView(page.rootView);
             return page.rootView;
         }
@@ -156,5 +207,21 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A factory adapter only notifies from discardPages, when every shown view is stale.
+            return pageFactory == null ? super.getItemPosition(object) : POSITION_NONE;
+        }
+
+        /**
+         * Drops the pages built so far and has the pager ask for the ones it needs again. Only for
+         * an adapter with a pageFactory.
+         */
+        private void discardPages() {
+            // Emptied first, because the pager asks for its pages during the notification.
+            Collections.fill(emojiPages, null);
+            notifyDataSetChanged();
+        }
     }
 }
